The debt list screen handles loading trouble poorly. If the very first load fails, the list stays empty, a toast flashes, and the empty-state image is never shown. The user is left with a blank screen and nothing to tap. If a pull-to-refresh starts while an earlier request is still running, whichever response arrives last wins, even when it is the older one. The first response to arrive also stops the refresh animation early. Failed or empty loads should leave a visible state the user can tap to retry. Only the newest request should decide what the list shows.

Today there is a single entry point for loading, initData. The first call comes from onCreate and later calls come from the pull listener in initView. Each call builds the parameter map and subscribes a fresh BaseObserver. Its onSuccess clears the shared list, refills it, notifies the adapter, closes the header, and toggles ivNullDbetList depending on whether the list ended up empty. Its onFailure only shows a toast and closes the header.

The first gap is in onFailure. It never touches ivNullDbetList. When the first load fails, nothing has ever set the image's visibility, so it keeps whatever the layout gives it. Since it is an empty-state image, that is probably hidden. The user then sees an empty RecyclerView, a toast that disappears, and no hint that the screen can be reloaded. Pulling down does work, but nothing tells the user so. The header comment's promise that the image appears "whenever the list ends up empty" is only kept on the success path.

The second gap is that requests are not ordered. Each call to initData subscribes independently. bindUntilEvent only disposes them on DESTROY, so a pull issued while the first load is still running gives two live subscriptions. Both onSuccess bodies clear and refill the same list. The last one to arrive decides what is shown, regardless of which request it belongs to. The first one to arrive calls closeHeaderOrFooter, which ends the animation while the newer request is still pending. The user then sees the spinner stop, and the list may change again a moment later.

Take the first gap with concrete values. The list starts empty and the first request fails with some message. onFailure shows the toast, and closeHeaderOrFooter has no animation to close because the first load never started one. list.size() is 0 and the image keeps its layout state, so the screen is blank. With the new lines, the same failure calls showEmptyState(list.size() <= 0). That is showEmptyState(true), which sets the image VISIBLE. The image now also carries a click listener that starts a refresh.

Now the second gap. initData runs for the first load, then the user pulls before it answers. Under the new lines the first call takes requestId 1 and the pull takes requestId 2, leaving requestCount at 2. If response 1 arrives first, its onSuccess compares 1 with 2 and returns at once. The list, the adapter and the header are untouched, and the spinner keeps going until response 2 applies its entries and closes it. Under the present lines, response 1 would fill the list and stop the spinner. Response 2 would then replace the entries without any visible animation. If the responses arrive in the reverse order, the present code lets the older response 1 overwrite the newer data. The new code drops it.

For ordering I use a plain int counter. initData increments it and captures the result in a final local that the anonymous observer closes over. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the increment happens in initData on the main thread too. So the counter needs no synchronization. The code already hints at another option: keep the Disposable of the running subscription and dispose it before starting a new one. That would mean giving up the plain BaseObserver subscription the file uses and tracking the Disposable myself. BaseObserver may also react to disposal in ways I would have to check first, for example if it shows a progress dialog, which it probably does not but might. Comparing numbers leaves the subscription chain exactly as it is and only decides whether a result may be applied.

The stale check sits at the top of both onSuccess and onFailure. A stale failure therefore no longer shows its toast. I think that is right. The newer request will report its own outcome, and a toast about a request the user has already replaced would be confusing. A stale failure also no longer closes the header. That is wanted for the same reason as on the success path.

For retry I make ivNullDbetList clickable and have the tap call refreshDbetList.autoRefresh(). It would be simpler to call initData directly, but then a tap on a failed screen would give no feedback until the response came back. autoRefresh shows the same ClassicsHeader animation as a pull and then fires the OnRefreshListener set just above, which calls initData. The retry therefore goes through exactly the same path as a pull. autoRefresh probably does nothing while a refresh is already running, which stops repeated taps from stacking requests. Even if it did start another one, the counter means only the newest result counts.

The visibility toggle and the header close now happen on both callback paths, so I move them into two small private helpers, finishRefresh and showEmptyState. finishRefresh keeps the existing null check on refreshDbetList. showEmptyState sets VISIBLE or GONE from one boolean. The success path calls it with list.size() <= 0, the same condition as before, so a response with zero entries still shows the image. A response with entries still hides it. The failure path calls it with the same condition. On failure the list keeps its previous content, so a failed pull over a populated list leaves the image hidden and the old entries in place, as the present comment promises. Only a failure with nothing on screen shows the image.

I deliberately leave onCreate calling initData directly for the first load rather than routing it through autoRefresh. autoRefresh may wait briefly before firing the listener. Changing how the very first request starts is not needed to fix either gap. The comment in onCreate about initView running before initData stays true, and the image's click listener is also set up in initView.

Names other code relies on stay as they are. The generated ViewBinding class assigns ivNullDbetList, refreshDbetList and rvDbetList by field name, so none of them changes. The fragment that opens this screen passes the card number and type as extras, and those are read exactly as before. The request map, its keys and the call to claimslist are unchanged, so the server sees the same request. The item click handler that opens DebtDetailsActivity is not touched.

Some comments have to follow the behaviour. The class comment says the image shows whenever the list ends up empty. It should now add that a failed load with an empty list counts too, and that tapping the image reloads. The comment inside onFailure currently says only the toast and the header close happen. It now needs to describe the empty-state case. The requestCount field gets its own comment explaining why an older response may not apply its result.

A test should pin down several behaviours. A failure while the list is empty makes ivNullDbetList VISIBLE. A failure while the list holds entries leaves them in place and keeps the image GONE. Where the test setup allows it, a success for an older requestId arriving after a newer request has been issued leaves the list, the adapter and the header untouched. A success for the current requestId with zero entries still shows the image, as today. Tapping the image should start a refresh that ends in a call to initData, which can be checked by observing a second claimslist request.

@@ -4,7 +4,9 @@
  * the views, then initView sets up the refresh header, adapter and click handler, and initData
  * issues the first request; each pull calls initData again. The activity owns one list and hands
  * it to the adapter, so each result is applied by clearing and refilling that list in place. An
- * empty-state image is shown whenever the list ends up empty.
+ * empty-state image is shown whenever the list ends up empty, including after a failed load that
+ * left nothing on screen, and a tap on that image reloads the list. When several requests overlap,
+ * only the most recently issued one may change the list or end the refresh animation.
  */
 package com.fenlania.hjhh.activity.home;
 
@@ -55,6 +57,12 @@
      */
     List<ClaimslistBean.ListEntity> list = new ArrayList<>();
     DbetListAdapter adapter;
+    /**
+     * Counts the requests issued by initData. Each request remembers its own number and applies
+     * its result only if no newer request has been issued since, so an older response arriving
+     * late can neither overwrite newer entries nor end the animation of the newer request.
+     */
+    int requestCount = 0;
 
     @Override
     public int setBaseView() {
@@ -79,6 +87,8 @@
     }
 
     private void initData() {
+        // Runs on the main thread, as do the callbacks below, so the counter needs no locking.
+        final int requestId = ++requestCount;
         Map<String, String> map = new HashMap<>();
         // The user id comes from shared preferences and the other two values from intent extras; a
         // missing extra is put into the map as null.
@@ -93,6 +103,11 @@
                 .subscribe(new BaseObserver<ClaimslistBean>(mContext) {
                     @Override
                     public void onSuccess(ClaimslistBean bean, String msg) {
+                        if (requestId != requestCount) {
+                            // A newer request was issued after this one, so this result is out
+                            // of date; the newer one fills the list and ends the animation.
+                            return;
+                        }
                         // Clearing first makes a refresh replace the old entries rather than
                         // append to them; a null bean or a null list leaves the list empty.
                         list.clear();
@@ -102,28 +117,25 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        if (refreshDbetList != null) {
-                            // This ends the refresh animation, whether the request came from a
-                            // pull or from the first load.
-                            refreshDbetList.closeHeaderOrFooter();
-                        }
+                        finishRefresh();
                         // For example, a response with zero entries leaves the size at 0, so the
                         // empty-state image becomes visible and covers the blank list.
-                        if (list.size() <= 0) {
-                            ivNullDbetList.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNullDbetList.setVisibility(View.GONE);
-                        }
+                        showEmptyState(list.size() <= 0);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the list keeps what it showed before; only the toast and the
-                        // closing of the header happen.
+                        if (requestId != requestCount) {
+                            // The newer request reports its own outcome; a toast for this one
+                            // would only confuse.
+                            return;
+                        }
+                        // On failure the list keeps what it showed before. If that is nothing, for
+                        // example when the first load fails, the empty-state image is shown so the
+                        // screen is not blank and a tap on it can retry.
                         ToastUtils.showToast(mContext, msg);
-                        if (refreshDbetList != null) {
-                            refreshDbetList.closeHeaderOrFooter();
-                        }
+                        finishRefresh();
+                        showEmptyState(list.size() <= 0);
                     }
                 });
     }
@@ -141,6 +153,15 @@
         adapter = new DbetListAdapter(mContext, list);
         rvDbetList.setLayoutManager(new LinearLayoutManager(mContext));
         rvDbetList.setAdapter(adapter);
+        // A tap on the empty-state image reloads the list. autoRefresh shows the same header
+        // animation as a pull and then calls the refresh listener above, which runs initData;
+        // while a refresh is already running it does nothing, so taps do not stack up requests.
+        ivNullDbetList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDbetList.autoRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -150,4 +171,22 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh animation, whether the request came from a pull, from a tap on the
+     * empty-state image or from the first load.
+     */
+    private void finishRefresh() {
+        if (refreshDbetList != null) {
+            refreshDbetList.closeHeaderOrFooter();
+        }
+    }
+
+    /**
+     * Shows the empty-state image when nothing is on screen and hides it otherwise, after a
+     * successful load and after a failed one alike.
+     */
+    private void showEmptyState(boolean empty) {
+        ivNullDbetList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
